The duty detail list can only take its responses as a whole list. After the user posts an answer, or when another page of answers arrives, the screen has to hand over the complete list again. Every row is then rebound and the list jumps.

The adapter should accept one new response, or a batch of them, at the end of the list. Only the new rows should be inserted and animated. Rows already on screen should keep their state. A full list passed in later must not be changed by these appends behind the caller's back. Existing full-list updates must keep working as they do today.

The adapter holds the duty in position 0 and one response per later position, so getItemCount is responseList.size() plus NB_ITEM_DESCRIPTION. Responses only arrive through updateData. It swaps in whatever list it is given, or a fresh empty one for null, and calls notifyDataSetChanged. That is the right call when the whole data set is replaced. It is the only option today, though, so any change to the responses means rebuilding and rebinding every row, including the description at position 0.

The duty detail activity builds the adapter once and later feeds it dutyResponseWSResponse.response through updateData. Two cases fit that poorly. One is a response the user has just posted and wants to see at once. The other is a further page of responses. In both, the caller would have to rebuild the full list itself and push it through notifyDataSetChanged. That loses insertion animations and rebinds rows that did not change.

What is missing is an append path: a way to add one response, and a way to add several, at the end. Each should notify only the inserted range. I am choosing append rather than insert-at-index. Appending matches how pages and fresh answers extend the list, and it lets the caller stay ignorant of adapter positions. The offset from list index to adapter position should live in the adapter.

That offset is already half there. getPositionInAdapter turns an adapter position into a list index by subtracting a hard-coded 1, while NB_ITEM_DESCRIPTION states the same fact as a constant. I want the inverse for the notify calls, so I am writing both in terms of NB_ITEM_DESCRIPTION. getPositionInAdapter keeps returning position minus one. A small private toAdapterPosition adds the constant back. I avoid the name getAdapterPosition so it is not confused with the ViewHolder method of that name.

Appending exposes a real hazard in updateData. It stores the caller's list by reference. If I then add to responseList, I write into the list the activity received from the web service response. If that list is ever unmodifiable, the append throws. So updateData should copy the list into the adapter's own ArrayList. The null case still produces an empty list, and notifyDataSetChanged still follows, so full updates look the same to the activity. The one difference is that later changes to the passed list no longer leak into the adapter without a notify. Such a leak would already have been a bug, so I do not expect any caller to depend on it, though that probably wants a quick check in the activity. I write the type argument out, as the existing ternary does, rather than relying on the diamond inside a conditional.

Edge cases come next. A null single response is ignored rather than stored. Binding a null would probably fail inside ResponseViewHolder.setResponse. A null or empty batch changes nothing and sends no notification. notifyItemRangeInserted with a count of zero is harmless, but returning early is clearer. For a batch, I read the size before addAll so the first inserted position is exact. The description row is never touched by an append. The reference date is not touched either. It was taken at construction, and appended rows measure their post date against the same instant as the rest, which keeps all relative dates on screen consistent. I extend that field's comment to say so, and the class header now mentions appending.

Worked example with the current code: three responses are loaded, so the count is 4. Adding a fourth means calling updateData with a four-element list, which rebinds all 5 rows.

With the new behaviour, addResponse on that same state appends at list index 3. It notifies an insertion at toAdapterPosition(3), which is 4, and the count becomes 5. Only one row is created and bound.

Second example: three responses, then addResponses with two more. firstNewIndex is 3, so the inserted range starts at adapter position 4 with a count of 2, and getItemCount returns 6. onBindViewHolder for position 5 reads list index 4 through getPositionInAdapter, which is the second new response, as intended.

A test should pin down a few things. After updateData with a list, then an append, the original list keeps its length. The item count rises by exactly the appended amount. The insertion notification carries the start position and count computed above. Null and empty inputs leave the count unchanged and send no notification. updateData(null) followed by addResponse should give a count of 2 and bind the new response at position 1.

@@ -2,7 +2,8 @@
  * Supplies the duty detail list. Position 0 always shows the duty itself and each later position
  * shows one response, so the item count is the number of responses plus one. Holders are created
  * through DutyItemType by view type and bound here, and they all share one ResponseListener and
- * one reference date.
+ * one reference date. Responses can be replaced as a whole, or appended at the end, in which case
+ * only the new rows are inserted and the rows already shown are left alone.
  */
 package com.garrino.snapschool.ui.dutyDetailScreen;
 
@@ -25,7 +26,7 @@
     private ResponseListener mReportListener;
     /**
      * Taken once at construction, so every response row measures its post date against the same
-     * instant.
+     * instant, including rows appended later.
      */
     private long referenceDate;
 
@@ -61,7 +62,15 @@
     }
 
     private int getPositionInAdapter(int position) {
-        return position - 1;
+        return position - NB_ITEM_DESCRIPTION;
+    }
+
+    /**
+     * Inverse of getPositionInAdapter: turns an index in the response list into the adapter
+     * position of its row.
+     */
+    private int toAdapterPosition(int responseIndex) {
+        return responseIndex + NB_ITEM_DESCRIPTION;
     }
 
     @Override
@@ -70,9 +79,33 @@
     }
 
     public void updateData(List<DutyResponseV2> response) {
-        // No list means no responses; the count may change, so every row is bound again.
-        responseList = response != null ? response : new ArrayList<DutyResponseV2>();
+        // No list means no responses; the count may change, so every row is bound again. The
+        // list is copied so that later appends never write into the caller's list.
+        responseList = response != null ? new ArrayList<DutyResponseV2>(response) : new ArrayList<DutyResponseV2>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one response after the existing ones. Only the new row is inserted, so the rows
+     * already on screen keep their state. A null response is ignored.
+     */
+    public void addResponse(DutyResponseV2 response) {
+        if (response == null)
+            return;
+        responseList.add(response);
+        notifyItemInserted(toAdapterPosition(responseList.size() - 1));
+    }
+
+    /**
+     * Appends several responses after the existing ones, for example the next page of answers.
+     * Only the new rows are inserted. A null or empty list changes nothing.
+     */
+    public void addResponses(List<DutyResponseV2> responses) {
+        if (responses == null || responses.isEmpty())
+            return;
+        final int firstNewIndex = responseList.size();
+        responseList.addAll(responses);
+        notifyItemRangeInserted(toAdapterPosition(firstNewIndex), responses.size());
     }
 
     /**
